A group header in the quick check list shows only its name, so an open group and a closed one look the same. On a closed group nothing hints that there are rows underneath, and in a long list it is hard to tell which header the visible rows belong to. Each group header should carry a small arrow to the right of the name, pointing down while the group is closed and up while it is open. It should match the header text in size and color, including when pressed. Child rows stay as they are.

The group bind fetches the node, puts its name into txtName and stops there. The isExpanded flag is in scope at that point and nothing in the body uses it. The result is that a header looks identical in both states, and the user can only infer the state from whatever happens to be below it. The information already arrives at the right place; it is simply dropped.

This matters most for closed groups. QuickCheckFragment builds the adapter in three places, two of them passing shouldExpand and one passing a plain false, so lists that begin closed are a normal case. In such a list every row is a bare name, and nothing says that a tap will open something. An arrow gives that hint and also marks where an open group begins once the user has scrolled.

The first question is where the arrow goes. The group holder has one view, txtName, and I want to leave the layout alone, so the natural carrier is a compound drawable on that text view. It needs no new view id, it is centered vertically against the text by the platform, and the name wraps or truncates beside it instead of running underneath. I put it in the right slot and pass the left, top and bottom drawables back unchanged.

Next is what to draw. A bitmap from the platform's own resources would be quick, but its size and tint are fixed by somebody else and it could vanish against the header's background. A small Drawable that fills a triangle is little code, scales with the text and can use the text's own colors. I prefer that, nested beside the holders, since only this header needs it.

Each group holder keeps its own indicator. One shared instance would be a bug: the direction is state inside the drawable, so binding a closed header after an open one would turn both arrows down at the next redraw. Creating the indicator while the holder is staged and only flipping it on bind gives one object per inflated row and no allocation while scrolling.

Recycled rows are the main edge case. A row that last showed an open group may come back for a closed one, so the bind has to set the direction every time, not only when the group is open. Calling setExpanded with the flag itself covers both directions. Inside, the drawable compares with its current value and invalidates only on a real change, which the text view picks up because it is the callback of its compound drawables.

Take a header whose text size is 30 pixels. Today, with isExpanded false or true, the bind produces the name and nothing more. With the indicator, the drawable is 30 by 30 with its center at 15, 15. For a closed group the base corners are at 5, 10 and 25, 10 and the tip is at 15, 20, so the arrow points down. For an open group the base moves to y 20 and the tip to y 10, so it points up.

The gap between name and arrow needs a value too. The text view may already have a compound padding, and I do not want to shrink it, so I take the larger of the present padding and half the arrow size. With the same 30 pixel text and no padding set, that is 15 pixels, so the name has 45 pixels less width than before. A long name may wrap or cut slightly earlier, which is a fair price for the arrow.

Color deserves more than reading the current text color once. Header text often has a color list that changes when the row is pressed, and a fixed arrow would then stay behind. So the drawable takes the whole ColorStateList, reports itself stateful when that list is, and recomputes its color when the state changes. TextView forwards its drawable state to stateful compound drawables, so the adapter needs no extra wiring.

Drawable also requires an alpha setter, and there is a small trap there. Paint keeps alpha within its color, so setting a new color on a state change would silently forget an alpha set earlier. I therefore keep the requested alpha separately and multiply it with the alpha of the chosen color in one helper. At the default of 255, a text color with alpha 128 gives 128, so a half-transparent header gets an equally faint arrow.

Groups that open as the list is first shown need a thought. A header may be bound once as closed and opened straight afterwards. The platform's expandable list refreshes its rows when a group's state changes, so a second bind with the flag set should follow and turn the arrow. I rely on that and do not guess the state from the constructor's flag, because the user can close a group later and the flag would then be wrong.

Two things remain to check outside this class. If the list view also draws its own default group indicator, headers would carry two marks, and that one should then be switched off where the list is set up. And if the group layout already gives the text view a drawable on the right, the arrow takes its place; the header probably has none, but the layout should be looked at before this goes in.

In a right-to-left locale the arrow still sits on the right, because I use the absolute slots and not the start and end ones. The shape is symmetrical, so it reads correctly either way, and the absolute calls work on every platform level the app might support. A group without children gets an arrow as well; it reports the open or closed state and makes no promise about how many rows follow.

A test should stage a group holder on an inflated header, bind it closed, then open, then closed again, and draw the indicator into a small bitmap each time, checking that the wide edge is at the top, the bottom and the top again. Two holders bound to opposite states should keep different arrows. It is also worth asserting that the name text is still exactly the item's name and that an existing left drawable survives staging. Finally, a color list with a pressed entry should change the arrow's color when the pressed state is set.

@@ -1,6 +1,7 @@
 /*
- * Renders diagnostics items as a two-level expandable list where groups show a name and children
- * show a name, a severity badge, an optional icon and an optional subheader. The base adapter
+ * Renders diagnostics items as a two-level expandable list where groups show a name and an arrow
+ * for their open or closed state, and children show a name, a severity badge, an optional icon
+ * and an optional subheader. The base adapter
  * inflates one fixed layout per level, stageChildViewHolder caches the six child views in the
  * holder once per inflation, and setChildModelToView fills them on every bind. Whether groups open
  * on display is fixed at construction by the expandGroups flag, which startExpanded hands back to
@@ -9,6 +10,15 @@
 package com.belralix.uscan.control.adapter.expandable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +54,19 @@
 		GroupViewHolder localHolder = (GroupViewHolder)viewHolder;
 		
 		localHolder.txtName = (TextView)convertView.findViewById(R.id.text_quickcheck_group_item_header);
+		
+		// Every row needs its own indicator, because the arrow direction is kept in the drawable.
+		int size = Math.round(localHolder.txtName.getTextSize());
+		localHolder.indicator = new ExpandIndicator(localHolder.txtName.getTextColors(), size);
+		
+		// Only the right slot is taken, the other drawables of the header are handed back.
+		Drawable[] drawables = localHolder.txtName.getCompoundDrawables();
+		localHolder.txtName.setCompoundDrawables(	drawables[0], 
+													drawables[1], 
+													localHolder.indicator, 
+													drawables[3]);
+		localHolder.txtName.setCompoundDrawablePadding(
+				Math.max(localHolder.txtName.getCompoundDrawablePadding(), size / 2));
 	}
 	
 	@Override
@@ -55,6 +78,9 @@
 		DiagnosticsItem codeItem = model.getNode();
 		
 		localHolder.txtName.setText(codeItem.getName());
+		
+		// Set on every bind, since a recycled row may have shown a group in the other state.
+		localHolder.indicator.setExpanded(isExpanded);
 	}
 	
 	@Override
@@ -172,6 +198,8 @@
 	
 	protected static class GroupViewHolder extends ViewHolder{
 		
+		ExpandIndicator indicator;
+		
 		TextView txtName;
 	}
 	
@@ -184,4 +212,91 @@
 		View vwSpacer;
 		ImageView imgIcon;
 	}
+	
+	/**
+	 * Arrow beside a group name, pointing down for a closed group and up for an open one. It is
+	 * drawn in the colors of the header text and follows them through the view states.
+	 */
+	protected static class ExpandIndicator extends Drawable{
+		
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path path = new Path();
+		private final ColorStateList colors;
+		private int alpha = 255;
+		private boolean expanded;
+		
+		ExpandIndicator(ColorStateList colors, int size) {
+			
+			this.colors = colors;
+			setBounds(0, 0, size, size);
+			updateColor();
+		}
+		
+		void setExpanded(boolean expanded) {
+			
+			if (this.expanded != expanded) {
+				this.expanded = expanded;
+				invalidateSelf();
+			}
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			
+			Rect bounds = getBounds();
+			float centerX = bounds.exactCenterX();
+			float halfWidth = bounds.width() / 3f;
+			// Positive moves the tip below the center, negative above it.
+			float tipOffset = expanded ? -bounds.height() / 6f : bounds.height() / 6f;
+			
+			path.rewind();
+			path.moveTo(centerX - halfWidth, bounds.exactCenterY() - tipOffset);
+			path.lineTo(centerX, bounds.exactCenterY() + tipOffset);
+			path.lineTo(centerX + halfWidth, bounds.exactCenterY() - tipOffset);
+			path.close();
+			canvas.drawPath(path, paint);
+		}
+		
+		@Override
+		public boolean isStateful() {
+			
+			return colors.isStateful();
+		}
+		
+		@Override
+		protected boolean onStateChange(int[] state) {
+			
+			updateColor();
+			return true;
+		}
+		
+		@Override
+		public void setAlpha(int alpha) {
+			
+			this.alpha = alpha;
+			updateColor();
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			
+			paint.setColorFilter(filter);
+			invalidateSelf();
+		}
+		
+		@Override
+		public int getOpacity() {
+			
+			return PixelFormat.TRANSLUCENT;
+		}
+		
+		private void updateColor() {
+			
+			int color = colors.getColorForState(getState(), colors.getDefaultColor());
+			paint.setColor(color);
+			// setColor overwrites the paint's alpha, so the requested one is applied again.
+			paint.setAlpha(Color.alpha(color) * alpha / 255);
+			invalidateSelf();
+		}
+	}
 }
